The email control's view code repeats itself. Each alignment option spells out the same three assignments with different values, the rule for when the mail icon keeps its spacing is nested so that one result appears twice, and the emptiness of the subtext is worked out separately for spacing and visibility. A change to any of these has to be repeated by hand and is easy to get half right. Please simplify the class so each rule is stated once and setup and binding read plainly. What appears on screen must stay exactly as it is for every alignment and every combination of address and subtext.

The alignment handling is the most obvious repetition. For Left, Right and Center the code sets the gravity of buttonArea, then the text alignment of emailText, then the text alignment of subText. Nine assignments express three pairs of values, because the two text views always receive the same alignment as each other. The Center branch even writes its constant in two ways, once as View.TEXT_ALIGNMENT_CENTER and once without the qualifier, which makes a reader stop to check that both mean the same thing.

The real fact in that block is a small mapping: an alignment option corresponds to one gravity and one text alignment. I want the when to show only that mapping, and a single private function to apply the pair to the container and both text views. If a further text view ever has to follow the alignment, it is then added in one place instead of three, and no branch can be forgotten.

I considered computing the two values with two separate when expressions and assigning them afterwards. That would list the options twice, and an expression has to produce a value for every possible input. The present when is a statement that does nothing if no branch matches. Whether the alignment can be null or hold another value depends on its declaration, which I would have to check, so keeping a statement with the same three branches is the safer shape: an unmatched value still leaves the views alone.

The spacing rule in bindData has a similar problem in a smaller form. It first asks whether the address is null or empty, then inside that asks the same of the subtext, and Dimens.iconSpacing() appears in two of the three outcomes. The comment above it has to explain that the result is zero only when both texts are empty, since the nesting hides this. Stated directly, the icon gets its spacing if there is any text beside it, and one boolean can say that.

The subtext's emptiness is also tested again at the end of bindData to choose between GONE and VISIBLE. Both tests look at the same resolved value, so I would name the answer once, right after resolving it, and use it for both decisions. The name is phrased positively, as whether there is subtext, so the visibility line reads as visible when there is some and gone otherwise.

Take an empty address with the subtext "x". Today the outer condition is true, the inner one is false, and the margin is Dimens.iconSpacing(); the subtext is VISIBLE. With the new conditions the subtext flag is true, so the control counts as showing text, the margin is again Dimens.iconSpacing(), and the subtext is VISIBLE. If address and subtext are both null, the present code yields 0 and GONE; the new code finds no subtext and no address, and also yields 0 and GONE.

The remaining two combinations follow the same path. An address of "info" with null subtext goes to the outer else today and gets the spacing, while the subtext is hidden. Under the new rule the subtext flag is false but the address is not empty, so the spacing is kept and the visibility is still GONE. With both texts filled in, both versions give the spacing and show the subtext. Null and the empty string remain interchangeable, because isNullOrEmpty still does the testing.

Writing the margin to the icon is a separate concern from deciding it. The present code casts the layout params, compares rightMargin, and reassigns the params only when the value differs, so that a repeated bind does not ask for another layout. That guard matters and has to survive. I would move it into its own private function that takes the wanted spacing and returns early when the margin already matches. bindData is then left with resolving values, deciding what to show and assigning it, and the comment about avoiding the extra layout request sits beside the check it explains.

The view lookups carry a smaller awkwardness. Three of them ask for a View and then cast it to TextView, while the lookup for buttonArea simply lets the property type decide what findViewById returns. The properties being assigned are already text views, so the explicit type argument and the cast add nothing. Using the buttonArea form for the icon, the address and the subtext gives the same views with less to read and makes the lookups consistent.

I want the order of operations to stay put. In bindData the title, address and subtext are resolved first, the icon margin is settled next, and the texts and visibility follow. The margin function is therefore called where the block stands today. The alignment function likewise assigns the container first, then the address, then the subtext, as each branch does now. Both functions use views held in lateinit properties, so they only make sense after those are assigned; the alignment one is called once the lookups are done, and the margin one needs the icon just as bindData already does. I would note this in the comment on the alignment function.

Nothing outside the class should need to move. EmailControl constructs AppEmailField with the context, the application, itself, the view model and the actions context, and I leave that constructor alone. The two new functions are private, so they add nothing that other code could come to depend on. The existing comment above the when still describes what an alignment does, and the comment on the spacing rule stays true as well, so both can remain.

A test worth having would render the control once per alignment and check the container's gravity together with the text alignment of both text views, since a swapped argument is the likeliest mistake here. A second would bind the four combinations of empty and filled address and subtext, checking the icon's right margin and the subtext's visibility each time. Binding the same values twice should leave the margin unchanged, and going from both texts empty to a filled address should move it from 0 to Dimens.iconSpacing().

@@ -49,7 +49,7 @@
     override fun render() {
         inflate(context, R.layout.app_email_field, this)
 
-        actionIcon = findViewById<View>(R.id.mail_icon) as TextView
+        actionIcon = findViewById(R.id.mail_icon)
         // When fromResource returns null the icon view is simply left without an icon.
         IconDrawable.fromResource(R.drawable.ic_prilavik_mail)?.let {
             ImageUtils.setTextViewIcon(it, actionIcon)
@@ -60,8 +60,8 @@
             titleText = findViewById<TextView>(R.id.mail_label).apply { visibility = View.VISIBLE }
         }
 
-        emailText = findViewById<View>(R.id.email_address) as TextView
-        subText = findViewById<View>(R.id.mail_sub_text) as TextView
+        emailText = findViewById(R.id.email_address)
+        subText = findViewById(R.id.mail_sub_text)
 
         buttonArea = findViewById(R.id.email_button)
         // Only the Transparent preset swaps the background; other styles keep the layout's own.
@@ -78,21 +78,9 @@
         // Alignment sets both the container gravity and the text alignment of the address and
         // subtext.
         when (oneControl.alignment) {
-            AppField.Alignment.Left -> {
-                buttonArea.gravity = Gravity.START
-                emailText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                subText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }
-            AppField.Alignment.Right -> {
-                buttonArea.gravity = Gravity.END
-                emailText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                subText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            }
-            AppField.Alignment.Center -> {
-                buttonArea.gravity = Gravity.CENTER
-                emailText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                subText.textAlignment = TEXT_ALIGNMENT_CENTER
-            }
+            AppField.Alignment.Left -> alignContent(Gravity.START, View.TEXT_ALIGNMENT_TEXT_START)
+            AppField.Alignment.Right -> alignContent(Gravity.END, View.TEXT_ALIGNMENT_TEXT_END)
+            AppField.Alignment.Center -> alignContent(Gravity.CENTER, View.TEXT_ALIGNMENT_CENTER)
         }
     }
 
@@ -100,27 +88,39 @@
         titleText?.text = viewModel.resolve(oneControl.title())
         val emailAddress = viewModel.resolve(oneControl.emailAddress())
         val subTextValue = viewModel.resolve(oneControl.subText())
+        val hasSubText = !subTextValue.isNullOrEmpty()
 
         // The spacing is zero only when both texts are empty; an empty address with subtext "x"
         // still gets iconSpacing.
-        val iconMarginRight = if (emailAddress.isNullOrEmpty()) {
-            if (subTextValue.isNullOrEmpty()) 0 else Dimens.iconSpacing()
-        } else {
-            Dimens.iconSpacing()
-        }
-
-        (actionIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Params are reassigned only on change, which avoids an extra layout request on every
-            // bind.
-            if (iconMarginRight != rightMargin) {
-                rightMargin = iconMarginRight
-                actionIcon.layoutParams = this
-            }
-        }
+        val showsText = hasSubText || !emailAddress.isNullOrEmpty()
+        updateIconSpacing(if (showsText) Dimens.iconSpacing() else 0)
 
         emailText.text = emailAddress
         subText.text = subTextValue
         // GONE removes empty subtext from the layout instead of leaving a blank gap.
-        subText.visibility = if (subTextValue.isNullOrEmpty()) View.GONE else View.VISIBLE
+        subText.visibility = if (hasSubText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies one gravity to the tappable container and one text alignment to both the address and
+     * the subtext. The views must already have been looked up.
+     */
+    private fun alignContent(gravity: Int, textAlignment: Int) {
+        buttonArea.gravity = gravity
+        emailText.textAlignment = textAlignment
+        subText.textAlignment = textAlignment
+    }
+
+    /**
+     * Sets the gap between the mail icon and the text to its right.
+     */
+    private fun updateIconSpacing(spacing: Int) {
+        val params = actionIcon.layoutParams as ViewGroup.MarginLayoutParams
+        // Params are reassigned only on change, which avoids an extra layout request on every
+        // bind.
+        if (params.rightMargin == spacing) return
+
+        params.rightMargin = spacing
+        actionIcon.layoutParams = params
     }
 }
